The paging test in BusRouteActivityTest claims that the route is redrawn, but it moves to the first plan only and checks the overlay once. A route screen that always drew the first plan, whatever page is selected, would still pass. Make the test show that the drawn route and the step list follow the pager in both directions, so that such a regression gets caught.

The test pagingChangesTheStepsAndRedrawsTheRoute opens the screen at position 1, sets the pager to item 0, and then checks the step list and the overlay once. The overlay must hold the 42路 ride and two polylines. Nothing looks at the overlay for any other page, so the word "redraws" in the test name is not backed by the checks: one reading of one plan cannot tell a route that follows the pager from a route that is fixed.

The weak spot is that the only plan checked is the one at index 0, which is also what a careless implementation would draw. Suppose the activity builds its overlay from the first plan every time. Today mBusPath gives 42路(火车站--会展中心), mPolylines has size 2, and the test passes. With a second move, back to item 1, the same faulty activity still gives 42路(火车站--会展中心) where 8路(中山路--体育馆) is expected, and the test fails as it should. A correct activity gives 42路 after the first move and 8路 after the second.

I considered checking the overlay straight after open(1), before any paging. That would also expose the fixed plan, but it rests on the route being drawn as part of opening, which may well depend on the map reporting that it is ready; that still has to be checked under Robolectric. Paging is what this test is about, and the present check already relies on an overlay being there after a page change. Going to item 0 and back to item 1 therefore asks for nothing new from the environment and still covers both plans.

Since the overlay is now read twice, the reflection on mCurrentOverlay, mBusPath and mPolylines moves into a small helper, assertDrawn, placed next to steps. It takes the full line name, because the overlay holds the plan's own data, brackets included, while the step list prints just 42路 or 8路. The helper calls Ui.idle() itself, as steps does, so that its result does not depend on which check comes first. It must fetch mCurrentOverlay anew on every call: keeping the object from the first move would test a stale overlay if the activity replaces it.

The polyline count stays at exactly 2 and is checked after each move. That gives it a little more value than before: if the activity reused one overlay and kept adding to it without clearing, the second move would leave more than two lines there. I do not assert that the overlay is a different object after paging, because reusing a cleared one would be just as right. The step list is also checked after the return, where it should read 步行650米 and the 8路 ride again, so a list that updates only on the first page change is caught as well. Both checks on the first plan remain as strict as they are now.

@@ -93,6 +93,20 @@
     return Robolectric.buildActivity(BusRouteActivity.class, intent).setup().get();
   }
 
+  /**
+   * Checks that the overlay on the map holds the plan whose ride is on line, and draws that plan
+   * alone. line is the full name, with the bracket that the screen's texts leave out.
+   */
+  private static void assertDrawn(BusRouteActivity activity, String line) {
+    Ui.idle();
+    // AMap renders nothing here: the overlay holds what it asked the map to draw
+    Object overlay = ReflectionHelpers.getField(activity, "mCurrentOverlay");
+    BusPath drawn = ReflectionHelpers.getField(overlay, "mBusPath");
+    assertEquals(line, drawn.getSteps().get(0).getBusLine().getBusLineName());
+    // Two polylines match the two that path() builds: the walk step's and the bus line's.
+    assertEquals(2, ((List<?>) ReflectionHelpers.getField(overlay, "mPolylines")).size());
+  }
+
   private static String steps(BusRouteActivity activity) {
     Ui.idle();
     return Ui.texts(activity.findViewById(R.id.bus_segment_list)).toString();
@@ -120,14 +134,14 @@
   @Test
   public void pagingChangesTheStepsAndRedrawsTheRoute() {
     BusRouteActivity activity = open(1);
-    ((ViewPager) activity.findViewById(R.id.bus_paths_viewpage)).setCurrentItem(0);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.bus_paths_viewpage);
+    pager.setCurrentItem(0);
     assertEquals("[步行300米\n乘坐42路，火车站上车，经过5站，会展中心下车]", steps(activity));
-    // AMap renders nothing here: the overlay holds what it asked the map to draw
-    Object overlay = ReflectionHelpers.getField(activity, "mCurrentOverlay");
-    BusPath drawn = ReflectionHelpers.getField(overlay, "mBusPath");
-    assertEquals("42路(火车站--会展中心)", drawn.getSteps().get(0).getBusLine().getBusLineName());
-    // Two polylines match the two that path() builds: the walk step's and the bus line's.
-    assertEquals(2, ((List<?>) ReflectionHelpers.getField(overlay, "mPolylines")).size());
+    assertDrawn(activity, "42路(火车站--会展中心)");
+    // Paging back tells a route that follows the pager from one that always draws the first plan.
+    pager.setCurrentItem(1);
+    assertEquals("[步行650米\n乘坐8路，中山路上车，经过5站，体育馆下车]", steps(activity));
+    assertDrawn(activity, "8路(中山路--体育馆)");
   }
 
   @Test
